When the first wheel of a two-wheel picker moves, the second index it keeps or reports can be wrong. In the plain double-wheel picker, a listener that gives the second wheel a shorter item list leaves a stored index past the end, and confirm returns it. In the start/end time picker, the end tab reports the start time's second index. Both should report the second index that is actually valid and in use.

In createDoubleWheelView, the first wheel's change listener stores the new index in positions[0]. It then calls onWheelValueChanged with numberPickerTwo, so the caller can act on the dependent wheel. The usual use is replacing that wheel's items to suit the new first value. After the call, nothing checks positions[1] against the second wheel's new item count. If the user had scrolled the second wheel to index 5 and the listener swaps in a three-item list, positions[1] stays 5. The confirm button then hands 5 to onWheelSelected, which is past the end of what the wheel now shows. createTripleWheelView already handles this case: after its listener runs, it reads getDisplayedValues().length and pulls any stored index past the end back to the last item. The double-wheel builder is missing that step.

I want the same clamp in the double-wheel builder, placed right after the listener call, so the count reflects any new items. I prefer clamping over reading the index back from the wheel itself. The clamp uses only getDisplayedValues, which this file already relies on, and it keeps the two builders consistent. With the clamp, the example above stores 2, the last valid index. If the new list is longer, or the index is still in range, nothing changes.

The clamp runs even when oldVal equals newVal or there is no listener. This is harmless. In those cases the items are unchanged, so the stored index is already within range, just as in the triple-wheel builder. The listener still receives positions[1] as it was before the clamp, which also matches the three-wheel behaviour.

createTimeRangeView has a related fault in its first-wheel listener. Because of selectedTab, the wheels edit either the start pair or the end pair, and the new first index goes to the right field. The callback, however, always passes startSecond, even on the end tab. Take start (8, 15) and end (9, 45). The user switches to the end tab and scrolls the first wheel to 10. Today the callback gets (picker, 10, 15), a minute taken from the start time. I want it to get (picker, 10, 45), the second index of the pair being edited, chosen by the same getSelectedTab() test the listener already uses to store the value. On the start tab the value passed is unchanged. I am not adding a clamp to the time-range builder. Its listener receives the first wheel, not the second, so it probably does not replace the second wheel's items there.

A test should cover two cases. First, a double-wheel listener that shrinks the second wheel's list must make confirm report the last valid index instead of the stale one. Second, a time-range change on the end tab must pass the end second index, while a change on the start tab still passes the start second index.

@@ -94,6 +94,13 @@
                     // dependent wheel.
                     listener.onWheelValueChanged(numberPickerTwo, newVal, positions[1]);
                 }
+                // The listener may have replaced the second wheel's items, so the count is read
+                // after it runs. A stored index past the new end is pulled back to the last item,
+                // as in the three-wheel view: index 5 with 3 items becomes 2.
+                int countTwo = numberPickerTwo.getDisplayedValues().length;
+                if (positions[1] > countTwo - 1) {
+                    positions[1] = countTwo - 1;
+                }
 
             }
         });
@@ -179,9 +186,11 @@
                 }
                 //偏移量有变化时回调
                 if (oldVal != newVal && listener != null) {
-                    // Passes the changed first wheel itself and the stored start second index, on
-                    // either tab.
-                    listener.onWheelValueChanged(picker, newVal, startSecond);
+                    // Passes the changed first wheel itself and the stored second index of the
+                    // pair being edited: the start second index on the start tab, the end second
+                    // index on the end tab.
+                    int activeSecond = getSelectedTab() == 0 ? startSecond : endSecond;
+                    listener.onWheelValueChanged(picker, newVal, activeSecond);
                 }
 
             }
